Files picked for import on the workflow wizard page can only be looked at in the list; nothing on the page takes a single one out again. Somebody who picks one file too many has to redo the whole choice or import a file they do not want. Let the user highlight one or more entries in the list and press Delete to drop them from the pending import. The files on disk must stay untouched. Afterwards the list should show exactly what is still pending, with a neighbouring entry highlighted, and Finish should be unavailable once nothing is left.

The page collects the chosen files into vecFiles and hands that vector to the list, and the comment above the setListData call says save() later copies from the same vector. So the list is a view of the pending import, but a passive one. initConnections attaches the handler to two buttons, Start and Select, and to nothing else. A key pressed in the list therefore never reaches any code of this page, and an unwanted entry stays in the vector until the whole choice is replaced.

What is missing is a way to act on the highlighted entries. Everything needed is already at hand: the list knows what is highlighted, the vector is the single source for both display and copying, and canFinish governs whether the wizard can be completed. Removing entries from vecFiles and handing it back to the list covers the display and the later copy together, so save() needs no knowledge of the feature.

I choose the Delete key over a third button. A button would need a caption, which should probably come from the message bundle like the other texts, and a key missing from that bundle makes getString throw. It would also need room on the page. Delete is the usual gesture for dropping an entry from a list and needs neither. The cost is that nothing on the page advertises it; a hint can follow when the bundle is next extended.

For the wiring I stay with the pattern the page already has. One IvjEventHandler instance receives the events, compares the source, and calls a small connEtoC method that catches Throwable and passes it to handleException. The key event gets the same treatment through connEtoC3. Swing key bindings would work as well, but they would bring a second event style into a class that has only one. KeyListener obliges the handler to define keyReleased and keyTyped too, and those stay empty.

The removal matches by value instead of by index. Indexes look simpler, but they are only safe while the displayed entries and vecFiles agree. A Select that is cancelled can leave the list showing earlier files while vecFiles is already a new, empty vector, and removeElementAt would then throw. With removeAll on the highlighted values nothing is found, the list is refreshed from the empty vector, and Finish goes off. Every stale entry disappears at once in that case, which is right, because none of them is pending any more.

Take a list holding a.fdl, b.fdl and c.fdl with b.fdl highlighted. Today Delete does nothing here and all three stay in the vector. With the new handling the lowest highlighted index is 1, the vector becomes a.fdl and c.fdl, and the new highlight is the smaller of 1 and 1, so c.fdl is highlighted. Had c.fdl been the one removed, the lowest index would be 2, the last valid index 1, and the highlight would land on b.fdl. Pressing Delete repeatedly therefore walks through the list without a trip back to the mouse.

With a single pending file the outcome differs in one more respect. Highlighting it and pressing Delete leaves the vector empty, so the method calls canFinish(false) and returns before it computes an index, which would otherwise be -1. Finish on an empty choice would have nothing to import, so leaving it enabled would be misleading. As long as at least one file remains I leave the Finish state alone, since removing some of several files gives no reason to change it.

Delete with nothing highlighted must be harmless. The method asks for the highlighted values first and returns when there are none. That also covers the page before any Select, when vecFiles is still null: an empty list cannot have a highlighted value, so the null is never touched. Other keys fail the VK_DELETE comparison and go no further in this handler, so the arrow keys and the list's own type-ahead keep working. Only the vector, the list and the Finish state change; no call touches the files on disk.

The change is additive for the rest of the program. WorkFlowWizard creates the page with the no-argument constructor, and that stays as it is. The sibling pages have their own IvjEventHandler classes, so implementing another listener here does not reach them. The new removal method is private, since only the handler needs it. The one existing comment I extend is the one about the shared vector, because the Delete key now relies on that sharing as well.

A test should send a Delete key press to the list and check the contents, the order and the highlight for a middle entry, the last entry and several entries at once. It should also check that removing the only entry turns Finish off, that a press with no highlight changes nothing, and that another key leaves the list alone. The case worth pinning most firmly is a highlighted stale entry over an empty vecFiles, because an index-based rewrite would break exactly there.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -84,6 +85,16 @@
 	}
 }
 /**
+ * connEtoC3:  (JFileViewList1.key.keyPressed(java.awt.event.KeyEvent) --> WorkFlowWizardPage.jFileViewList1_DeleteEvents()V)
+ */
+private void connEtoC3() {
+	try {
+		this.jFileViewList1_DeleteEvents();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Placeholder for builder metadata; does nothing at runtime.
  */
 private static void getBuilderData() {
@@ -244,6 +255,7 @@
 private void initConnections() throws java.lang.Exception {
 	getJStart().addActionListener(eventHandler);
 	getJSelect().addActionListener(eventHandler);
+	getJFileViewList1().addKeyListener(eventHandler);
 }
 
 /********************************************************
@@ -368,11 +380,39 @@
           }
           vecFiles.addElement(selectedFiles[i]);
        }
-      // The list shows the same vector that save() later copies from.
+      // The list shows the same vector that save() later copies from and that the Delete key
+      // removes entries from.
       getJFileViewList1().setListData(vecFiles);
 
     }
 
+}
+/**
+ * Drops the highlighted files from the pending import. The files on disk are not touched.
+ */
+private void jFileViewList1_DeleteEvents() {
+    JList fileList=getJFileViewList1();
+    List highlighted=fileList.getSelectedValuesList();
+    // Before the first Select the list is empty, so this also covers vecFiles still being null.
+    if (highlighted.isEmpty()) {
+       return;
+    }
+    int nextIndex=fileList.getMinSelectionIndex();
+
+    // The files are matched by value, not by index. After a cancelled Select the list can still
+    // show files that vecFiles no longer holds.
+    vecFiles.removeAll(highlighted);
+    fileList.setListData(vecFiles);
+
+    if (vecFiles.isEmpty()) {
+       // Nothing is left to import.
+       canFinish(false);
+       return;
+    }
+    // Highlight the file that moved into the gap, or the last one if the end was removed.
+    nextIndex=Math.min(nextIndex, vecFiles.size()-1);
+    fileList.setSelectedIndex(nextIndex);
+    fileList.ensureIndexIsVisible(nextIndex);
 }
 /**
  * Runs the registered tool, or tells the user it is not registered.
@@ -519,7 +559,17 @@
 
 }
 
-class IvjEventHandler implements java.awt.event.ActionListener {
+class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener {
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			// Only Delete on the file list is handled; all other keys are left to the list.
+			if (e.getSource() == WorkFlowWizardPage.this.getJFileViewList1()
+					&& e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+				connEtoC3();
+		};
+		public void keyReleased(java.awt.event.KeyEvent e) {
+		};
+		public void keyTyped(java.awt.event.KeyEvent e) {
+		};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// One handler serves both buttons and dispatches by event source.
 			if (e.getSource() == WorkFlowWizardPage.this.getJStart())
